The push-start-notifi action never answers. On Android 13 and later it shows the notification permission dialog, but the result is dropped. On older versions it does nothing at all. The game cannot tell whether the player allowed notifications, and if it waits for a reply it waits forever.

Every push-start-notifi call should get one success reply once the outcome is known. The reply should carry isOpen and canRequestAgain, which says whether asking again could still bring up the system dialog. Calls made while the dialog is already open should get the same result, and no pending call should be left unanswered when the activity goes away.

Today handleNoticePermission does one thing. When Build.VERSION.SDK_INT is above S_V2 it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 10010 and returns. Its own comment says that no reply is sent in either branch. onRequestPermissionsResult is an empty body, so whatever the player picks in the dialog is lost. Below API 33 the method falls through without doing anything. Every other game-facing action in the class except weibo-user-profile-page answers through replyActionSuccess or replyActionError, so push-start-notifi is one of two odd ones out. A game that chains "request, then act on the answer" has nothing to act on.

The cause is simple: the request and its result are never joined. The action object is not kept anywhere, so when the lifecycle callback fires there is nothing to reply to. The fix is to keep the waiting actions on the instance and answer them from the result callback. The instance is a single shared object, because registerAction binds every name to getInstance(), and the activity lifecycle callbacks reach that same object. I add a list field, pendingNoticeActions, next to isLaunch. I also give the magic 10010 a named constant, so the request side and the result side cannot drift apart.

I considered storing only one pending Action. That breaks when the game fires push-start-notifi twice before the dialog closes, which is easy to do from a button handler. Overwriting would silently drop the first caller. A second requestPermissions call while the first is still open is also not something I want to depend on; at best the system ignores it. A list handles this cleanly. The first action that finds the list empty starts the request, and later ones just join it. When the result comes back, all of them get the same answer. Each caller gets exactly one reply, and only one dialog is shown at a time.

The new handleNoticePermission first reads the current state through noticeState(), which is probably the same check the check-permission action uses. If notifications are already allowed, there is nothing to ask, so it replies immediately. If the device is at or below S_V2, POST_NOTIFICATIONS is not a runtime permission and there is no dialog to show, so it also replies immediately with the current state. Only when the permission is off on API 33 or later does the action go into the list and possibly start a request. The version part of the condition is the exact inverse of the old `SDK_INT > S_V2` test, so the version split itself does not move.

For the result I do not trust grantResults. When a request is interrupted, the callback can arrive with empty arrays. Reading grantResults[0] would then throw, and checking only the length would wrongly report "denied". After the dialog closes, noticeState() reflects the real permission, so replyPendingNoticeActions reads it once and uses that value for every waiting action. onRequestPermissionsResult ignores any other request code, because other modules may share the activity's permission callbacks.

canRequestAgain is the piece that makes the answer actionable. After a denial, the game needs to know whether calling push-start-notifi again will show the dialog, or whether it has to send the player to the settings page through weibo-user-profile-page. ActivityCompat.shouldShowRequestPermissionRationale answers that, and ActivityCompat is already used here. I compute it only when the permission is off and the device is above S_V2. In every other case it is false: there is nothing to ask when notifications are on, and no dialog exists on older versions. The rationale flag is false before the very first request, which would be misleading. But in the new flow it is only read after a request has completed, or in the immediate path where the permission is off only on old versions, where the value is forced to false anyway.

The reply is built fresh in a HashMap with isOpen and canRequestAgain. It does not overwrite act.extra the way the check-permission handler does, and I leave that handler alone so its reply keeps holding only isOpen.

One loose end is the activity going away while the dialog is up. The result may then never be delivered to this callback object. The actions would stay in the list forever, and because the list would be non-empty, every later push-start-notifi would join it and never start a request. onDestroy therefore calls replyPendingNoticeActions, which answers with the state as it stands and clears the list. replyPendingNoticeActions copies the list and clears it before sending any reply. That way, if a reply triggers another push-start-notifi synchronously, the new call sees an empty list, starts a fresh request, and is not answered by the loop it came from.

Threading: requestPermissions and the result callback belong to the main thread, and onAction is probably dispatched there as well. So the list is touched from one thread, and I add no locking. If the action center turns out to dispatch from a worker, that still needs checking. For now the plain ArrayList matches how isLaunch is handled.

Callers will notice one change: push-start-notifi now produces a success reply where it used to produce none. The reply holds isOpen and canRequestAgain under the action's own name and tag. Nothing else in the reply protocol changes. The MessageReceiver callers only use getInstance, getLaunchState and replyActionSuccess, and none of those is touched. No error reply is added. Every outcome of a permission request is a legitimate answer, so success with isOpen false is more accurate than an error code.

Two examples. On an API 34 device where the player has never been asked, the game sends push-start-notifi and the player taps "Don't allow". Before, the dialog appears and the game hears nothing. After, onRequestPermissionsResult with code 10010 reads noticeState() as false, reads the rationale as true, and replies with isOpen false and canRequestAgain true. If the player denies a second time, the next reply has canRequestAgain false, and the game can switch to the settings page. On an API 30 device with notifications turned off in settings, the game used to get nothing at all. Now it gets an immediate reply with isOpen false and canRequestAgain false.

The comments have to follow. The class header says the permission is "checked or requested"; it now also says a request is answered once the dialog closes. The note above the lifecycle callbacks claims they do nothing apart from the pause and resume flag, which stops being true for onDestroy and onRequestPermissionsResult. The old inline comment saying the result is ignored goes away with the body it described.

A test should pin down several things. First, an already-granted permission and a pre-33 device both reply at once without calling requestPermissions. Second, two push-start-notifi calls before the result produce one request and two replies with identical payloads. Third, onRequestPermissionsResult with a different request code replies to no one. Fourth, an empty grantResults array still gives a reply based on the live permission. Fifth, onDestroy with waiting actions answers them and leaves the list empty, so the next call issues a new request.

@@ -5,7 +5,8 @@
  * registers push on login and unregisters it on logout. Local notifications are added through the
  * SDK and removed by deleting rows from a messagetoshow table opened through a lazily created
  * XGHelper, with the work done on the SDK's worker thread. The notice permission is checked or
- * requested according to the Android version, and onResume and onPause keep a foreground flag.
+ * requested according to the Android version, and a request is answered once the system dialog
+ * closes. onResume and onPause keep a foreground flag.
  */
 package com.lanbero.push;
 
@@ -56,6 +57,11 @@
 public class PushActionResponse extends ActionResponse implements ActivityCallback {
     private static final String TAG = PushActionResponse.class.getSimpleName();
     /**
+     * Request code passed to requestPermissions for POST_NOTIFICATIONS and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int NOTICE_PERMISSION_REQUEST_CODE = 10010;
+    /**
      * Created on the first local-notification action and then shared by the add, remove-one and
      * remove-all tasks, each of which closes the database it opened.
      */
@@ -64,6 +70,12 @@
      * Written only by onResume and onPause, and read through getLaunchState.
      */
     private boolean isLaunch = false;
+    /**
+     * push-start-notifi actions waiting for the system permission dialog to close. They are all
+     * answered and the list cleared in onRequestPermissionsResult, or in onDestroy if the activity
+     * goes away first.
+     */
+    private final List<Action> pendingNoticeActions = new ArrayList<>();
     public PushActionResponse() throws SingletonException {
     }
 
@@ -395,14 +407,52 @@
 
     private void handleNoticePermission(Action act) {
         Activity actContext = AppSDK.getInstance().getActContext();
-        // S_V2 is API 32, so the request is made only on API 33 and up, where POST_NOTIFICATIONS
-        // is a runtime permission. On older versions nothing happens, and in neither case is a
-        // reply sent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            // Uses request code 10010; onRequestPermissionsResult below does nothing with the
-            // result.
-            ActivityCompat.requestPermissions(actContext, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10010);
-        }
+        // Notices that are already allowed are answered at once. S_V2 is API 32, so below API 33
+        // POST_NOTIFICATIONS is not a runtime permission, there is no dialog to show, and the
+        // current state is answered at once as well; the game can then open the settings page.
+        boolean isOpen = noticeState();
+        if (isOpen || Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            replyNoticePermission(act, isOpen);
+            return;
+        }
+        // Only one system dialog is shown at a time. Actions that arrive while it is open wait
+        // for the same result instead of starting a second request.
+        boolean requestInFlight = !pendingNoticeActions.isEmpty();
+        pendingNoticeActions.add(act);
+        if (!requestInFlight) {
+            ActivityCompat.requestPermissions(actContext,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTICE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Answers every waiting push-start-notifi action with the permission as it stands now. The
+     * list is emptied before replying, so an action sent from a reply starts a fresh request.
+     */
+    private void replyPendingNoticeActions() {
+        if (pendingNoticeActions.isEmpty()) {
+            return;
+        }
+        List<Action> waiting = new ArrayList<>(pendingNoticeActions);
+        pendingNoticeActions.clear();
+        boolean isOpen = noticeState();
+        for (Action waitingAct : waiting) {
+            replyNoticePermission(waitingAct, isOpen);
+        }
+    }
+
+    private void replyNoticePermission(Action act, boolean isOpen) {
+        // canRequestAgain is true only when notices are off and the system would still show the
+        // dialog, so false after a denial means the game has to send the player to settings.
+        boolean canRequestAgain = false;
+        if (!isOpen && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    AppSDK.getInstance().getActContext(), Manifest.permission.POST_NOTIFICATIONS);
+        }
+        HashMap<String, Object> res = new HashMap<>();
+        res.put("isOpen", isOpen);
+        res.put("canRequestAgain", canRequestAgain);
+        replyActionSuccess(act.action, act.getTag(), res);
     }
     private void haveNoticePermission(Action act) {
         // Replaces whatever extra the caller sent, so the reply holds only isOpen.
@@ -620,7 +670,8 @@
     }
 
     /**
-     * Apart from the pause and resume flag, the lifecycle callbacks do nothing.
+     * Besides the pause and resume flag, onDestroy and onRequestPermissionsResult answer any
+     * waiting notice permission request; the other lifecycle callbacks do nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {}
@@ -635,9 +686,20 @@
     @Override
     public void onNewIntent(Intent intent) {}
     @Override
-    public void onDestroy() {}
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    public void onDestroy() {
+        // The dialog's result may never arrive once the activity is gone, so waiting actions are
+        // answered with the state as it stands.
+        replyPendingNoticeActions();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTICE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted, so the permission is read
+        // again instead of taken from the arrays.
+        replyPendingNoticeActions();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
     @Override
